Saving the shake sensitivity settings is not all-or-nothing. Every integer write parses its value and commits it to disk on its own. When a settings screen saves several related values one after another and one of them is not a number, the values before it are already stored and the ones after it are never written. The four sensitivity numbers then end up as a mix of old and new values.

There should be a way to store several integer settings together. Either all of them are saved in one synchronous write, or, if any value fails to parse, none of them change.

Today every public writer goes through put. That method fetches the default SharedPreferences, opens an editor, turns the value into text and parses it back for the requested PrefType, then calls commit. For integers, text like "abc" or null makes Integer.parseInt throw NumberFormatException before the editor gets anything, so one bad value never reaches disk. The unit of safety is a single key, though. The settings screen saves its sensitivity fields by looping over its key array and calling putInt for each index. Each call commits separately, so the loop as a whole is not atomic.

Take the four sensitivity keys with the values "15", "abc", "300" and "500". Under the present code the first putInt commits 15 for SHAKE_SENSIBILITY_MINFORCE, and the second throws. MINDIRECTIONCHANGE keeps its old value, and the two later keys are never touched. The service then reads a force threshold from the new input and timing limits from the old one, a combination the user never entered.

The fix belongs here because this class owns how values become stored preferences. I want a batch integer writer that takes parallel arrays of keys and values. It opens one editor, stages every value on it and commits once at the end. SharedPreferences.Editor holds its changes in memory until commit, so if the parse of the second value throws, the first value only sits in an editor that is never committed and gets dropped. Nothing reaches disk. With the same four inputs, the new method throws NumberFormatException and all four keys keep their previous values. With "15", "3", "300" and "500" all four land in a single commit.

I considered copying the Boolean/Integer/String branching into the new method, but two copies of the conversion rules would drift apart. Instead I split put in two. A private write method stages one value on a given editor with exactly the current conversion rules: Boolean.parseBoolean on the text, Integer.parseInt on the text, or the text itself for strings. put keeps its signature and does what it does today: open an editor, write, commit. The batch method reuses write in a loop. The comment about commit being synchronous moves with the commit into put, and the comment in the integer branch changes, because inside write a parse failure only means the value never reaches the editor. Whether anything reaches disk now depends on who commits. The file header's description of put also has to be corrected to cover the split.

For edge cases, arrays of different lengths are a caller error that would otherwise show up as an ArrayIndexOutOfBoundsException halfway through or silently ignore extra values. So I check the lengths up front and throw IllegalArgumentException with both lengths before opening an editor. Empty arrays commit an empty editor, which is harmless. The values array is Object[] to match the Object parameter of putInt, so strings from text fields or boxed integers both work. A caller holding a primitive int[] has to box it first. Existing callers of putInt, putBoolean and the getters see no difference, because put still parses, writes and commits one key exactly as before.

A test should save four valid values in one call and read each back with getInt. It should then pass one unparsable value in the middle and check that NumberFormatException is thrown and that getInt still returns the earlier values for all four keys. A third case should cover the length mismatch and confirm nothing is written. Moving the settings screen's loop over to the batch method is a separate follow-up for that class.

The commit result is still ignored, as it is today. Changing that would alter behaviour for every existing caller, which this work does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences and names the keys that the
  * service and the settings code share. The put wrappers take an Object and route it through put.
- * put turns the value into text and parses it back for the requested PrefType before committing.
+ * write turns the value into text and parses it back for the requested PrefType onto an editor;
+ * put commits one such value, and putInts commits several integers at once, or none if any fails.
  */
 package net.obsatix.shakelocker;
 
@@ -12,6 +13,23 @@
 public final class PrefsHelper {
 	public static void putInt(Context context, String key, Object value) {
 		put(context, key, value, PrefType.Integer);
+	}
+
+	/**
+	 * Writes several integer values in one commit. If any value is not a number, the
+	 * NumberFormatException is thrown before commit, so none of the keys change.
+	 */
+	public static void putInts(Context context, String[] keys, Object[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keys.length + " != " + values.length);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			write(editor, keys[i], values[i], PrefType.Integer);
+		}
+		editor.commit();
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
@@ -26,19 +44,24 @@
 	private static void put(Context context, String key, Object value, PrefType type) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
+		write(editor, key, value, type);
+		// commit writes synchronously, so a later read or an activity restart sees the value; its
+		// boolean result is ignored.
+		editor.commit();
+	}
+
+	// Stages one value on the editor; nothing reaches disk until the caller commits.
+	private static void write(SharedPreferences.Editor editor, String key, Object value, PrefType type) {
 		if (type == PrefType.Boolean) {
 			// Anything other than "true", ignoring case, stores false; this includes null.
 			editor.putBoolean(key, Boolean.parseBoolean(value + ""));
 		} else if (type == PrefType.Integer) {
 			// Text that is not a number, for example "abc" or null, throws NumberFormatException
-			// before anything is written.
+			// before the value reaches the editor.
 			editor.putInt(key, Integer.parseInt(value + ""));
 		} else if (type == PrefType.String) {
 			editor.putString(key, value + "");
 		}
-		// commit writes synchronously, so a later read or an activity restart sees the value; its
-		// boolean result is ignored.
-		editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
